While a background action runs, the busy page shows only a fixed "processing" label and icons. During a long action the user cannot tell whether it has been going for ten seconds or ten minutes. The page should also show how long the action has been running, kept up to date while it works. Quick actions should not flash a counter, so nothing should appear for the first three seconds. The dialog must not change size when the time appears, and the time must stop growing once the action has failed and its error is being reported.

The busy page is built once in attach: a label with the processing text goes in the centre of a BorderLayout panel, beside the busy icon, and the panel is added to the dialog. No line there changes the text afterwards. An action that takes two seconds and one that takes twenty minutes therefore present the same page, and the user has to guess whether waiting is still reasonable. PostAction offers only execute() here, so a real percentage is not available. Elapsed time is the one honest measure the page can produce by itself.

I put the time in its own label in the SOUTH slot instead of appending it to the existing one. The central label carries the translated text and the action's icon, and I want that text to stay exactly as it is. A separate label also means no new message key: digits and colons need no translation. It starts with a single space, not an empty string, because an empty JLabel without an icon has no height, and the dialog has probably already been sized by the time the first digits arrive. The cost is that the page is one text line plus the layout gap taller from the start, for every action.

For the ticking I choose javax.swing.Timer, since its listener runs on the event thread and can touch the label directly. Having the worker update the page is not possible, as it is busy inside postAction.execute(). The interval is half a second, not a whole one: a one-second timer that runs slightly early and then slightly late could show 0:03 and then 0:05. The seconds are computed from System.nanoTime() at each tick, not by counting ticks, so merged or delayed ticks cannot make the time drift, and neither can a change of the system clock.

Order matters in attach. The start time is taken and the timer started before the worker thread begins. If the timer started after it, an action that throws immediately could reach the stop call first, and the timer would then start with the work already over. With this order, the worker also sees everything attach has set up.

There are two places where the timer has to stop. close is the general one, because run queues it in finally whether execute returns or throws. That is not enough for failures: showError is called before the finally block, and if it waits for the user, which it probably does, the counter would go on climbing under the error message. So the catch branch stops the timer first. That call comes from the worker thread, which is acceptable because Timer does its own locking in stop and is not a component. Stopping it again in close is harmless.

Creating the timer as a final field, not in attach, keeps close simple. close already allows for dialog being null before attach, and a timer that exists but was never started can be stopped without a check. The elapsed label is only touched from a tick, and ticks begin only after attach has created it.

Some values make it concrete. With the present code the page at 2, 75 and 3725 seconds shows the same processing text and nothing more. With the new code, 2 seconds still leaves the lower line blank, 75 seconds gives 1:15, and 3725 seconds gives 1:02:05. The hour form begins at exactly 3600, which reads 1:00:00, while 3599 reads 59:59. An action that fails after about ten seconds leaves roughly 0:10 standing while its error is up.

The constructor keeps its parameters, so BaseMainAppFrame, which passes a new ActionTask to showTabModal, needs no change. The formatting is a small static method so a test can pin 3, 75, 3599, 3600 and 3725 without opening a window. A second test should use a PostAction that throws and check that the time no longer advances while the error is being reported.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import pl.com.galnolix.keyboard.Shortcut;
 
@@ -29,6 +32,15 @@
     private final DefaultShortcuts shortcuts = new DefaultShortcuts();
     private FilterDialog dialog = null;
     private JLabel label = null;
+    private JLabel elapsedLabel = null;
+    private long startedAt = 0;
+    // Two ticks a second, so that a late tick does not make the shown time skip a second.
+    private final Timer elapsedTimer = new Timer(500, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshElapsed();
+        }
+    });
 
     ActionTask(BaseMainAppFrame owner, IconId busyIcon, Action action, Shortcut keys, PostAction postAction) {
         this.owner = owner;
@@ -47,7 +59,15 @@
         label = new JLabel(AppMessages.getInstance().getString("ABaseMainAppFrame.Przetwarzanie"),
                 action == null ? null : action.getIcon(IconSet.DIALOG_ICONS, false), JLabel.CENTER);
         panel.add(label, BorderLayout.CENTER);
+        // The blank text keeps a line free in the layout, so the time can appear later without
+        // resizing the dialog.
+        elapsedLabel = new JLabel(" ", JLabel.CENTER);
+        panel.add(elapsedLabel, BorderLayout.SOUTH);
         dialog.getContentPane().add(panel);
+        // The timer starts before the worker, so that a worker which fails at once cannot try to
+        // stop it before it runs.
+        startedAt = System.nanoTime();
+        elapsedTimer.start();
         // The worker starts only after the panel is added, so the page is in place before
         // postAction can finish and queue the close. As a daemon thread it does not keep the JVM
         // running.
@@ -62,6 +82,8 @@
         try {
             postAction.execute();
         } catch (RuntimeException e) {
+            // The work is over, so the time must not grow while the error is being reported.
+            elapsedTimer.stop();
             owner.showError(AppMessages.getInstance().getString("ABaseMainAppFrame.Blad"), e.getMessage(), e);
         } finally {
             // The close is posted to the event queue because Swing components belong to the event
@@ -76,8 +98,25 @@
         }
     }
 
+    /** Pokazuje czas pracy; przez pierwsze 3 sekundy pozostaje on ukryty */
+    private void refreshElapsed() {
+        long seconds = (System.nanoTime() - startedAt) / 1000000000L;
+        if (seconds >= 3) {
+            elapsedLabel.setText(elapsedText(seconds));
+        }
+    }
+
+    /** Czas w postaci minuty:sekundy, a od pełnej godziny godziny:minuty:sekundy */
+    static String elapsedText(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void close(boolean silent) {
+        elapsedTimer.stop();
         refresh();
         // dialog stays null until attach runs, so a close before attach only unregisters the
         // keyboard.
